A ticket row that gets reused for another booking keeps traces of the booking it showed before. Once a row has hidden the return-journey prompt, its ticket keeps the reduced bottom margin even when a later booking does show the prompt, so the spacing depends on scroll history. An update animation that is still running also carries on over the next booking. A row should look the same whatever it displayed earlier: proper spacing with and without the prompt, applied at once, and no animation inherited from a different booking. Rebinding the same booking must not cut its animation short.

The holder sits in a list whose rows are reused, so everything it writes to a view has to be written again for the next booking or undone. Two things escape that rule today. In initReturnView the branch that hides the prompt writes a bottom margin of 2 dp onto the ticket container, while the branch that shows the prompt never touches the margin. In bind the update animation is assigned when showUpdateAnimation is true, and nothing happens to an existing animation when it is false.

The margin problem is a one-way switch. The value from the layout survives only until the first booking without a prompt passes through the row; after that it is gone, because the code overwrites it and keeps no copy. Suppose the layout gives the ticket 48 pixels and 2 dp comes to 6 pixels. A fresh row bound to a booking with the prompt has 48. A row that first shows a booking without the prompt goes to 6, and when it is then reused for one with the prompt it still has 6. With the new code the second case goes from 6 back to 48, the same as the fresh row.

To restore the margin I need to know it, and the safest moment to read it is while the holder is being built, before any call to initReturnView can write to it. I could hard-code a second dp value for the visible case, but that would duplicate what the layout resource already states and drift from it later. Reading it into a bottomMarginWithPrompt property keeps the layout as the only source. The property has to come after ticketListContainer among the initialisers, since Kotlin runs them in order, and it does. The 2 dp value becomes a property beside it, so both margins are stated in one spot.

Reading at construction moves the cast to MarginLayoutParams earlier than it happens now. The hiding branch already performs the same cast, so any row that has ever hidden the prompt meets it. The container is probably a child in an inflated row and therefore has its layout params by then, but it is worth checking that the row is inflated against its parent if the container turns out to be the root view.

There is a smaller fault in the same branch. It changes bottomMargin on the params object and relies on something else to trigger a layout pass. Changing the visibility to GONE does that only if the view was not GONE already. Setting the field alone does not ask for a layout, so I want the write to go through one helper that assigns the params back to the view, which does request one. The helper returns early when the margin already matches, so scrolling through rows of the same sort costs no extra layout requests from this code.

The animation needs a little more thought. The plain answer is to call clearAnimation at the start of every bind. That fixes the inherited case but breaks another: the flag showUpdateAnimation is set to false on the model as soon as the animation is assigned, so a second bind of the same booking, for instance after the list refreshes, would clear a running animation and have no flag left to start it again. The user would see the beginning of an animation and then a jump.

So the row has to know whether it is still showing the same booking. It already holds bookingCompositeKey from its latest bind, and comparing that with the incoming key just before the field is overwritten gives the answer without any new state. Take booking A with the flag true, followed by booking B with the flag false while the animation runs. Today B inherits A's animation, since the condition is false and nothing else happens. With the comparison, the keys differ and the animation is cleared. If A is bound again instead, the keys match, the flag is false, and the animation carries on as it does now.

The comparison is only as good as the key. I take it to identify one booking, which its use in the return-ticket callback suggests, though that should be confirmed against the model. A very first bind most likely sees a different key and clears an animation that does not exist, which is harmless. When a different booking arrives with its own flag set, the old animation is cleared first and the new one is then assigned, so the order inside the helper matters.

I leave the other half of the contract alone. initReturnView still depends on bind having run first for the row, as the header comment says, and TicketsAdapter, which creates this holder with the view, the listener and the fragment type, needs no different call. It probably calls initReturnView after each bind; if some rows skip it, their margin and prompt would still be those of the earlier booking, so that is worth a look. The header comment should also state the rule about reused rows, because that is what the next person adding a view property needs to know.

A test should drive one holder through a sequence of bookings, since a single bind never reveals either fault. Hiding and then showing the prompt should end with the margin the layout started with, and showing and then hiding should end with 2 dp in pixels. For the animation, binding a flagged booking and then another unflagged one should leave itemView.animation null, while binding the flagged booking twice should leave the same animation object in place. A flagged booking following another flagged one should end up with a newly loaded animation.

@@ -3,6 +3,10 @@
  * update animation once, and forwards taps to the adapter's OnItemClick listener. bind copies the
  * arrival city, the add-return flag and the booking key into fields. initReturnView later reads
  * those fields to show or hide the return-journey prompt, so bind must run first for each row.
+ *
+ * Rows are reused for other bookings. Whatever this class changes on a view must therefore be set
+ * or undone for the next booking too, which includes the ticket's bottom margin and a running
+ * update animation.
  */
 package com.ellaro.rosie.tickets
 
@@ -32,21 +36,27 @@
     private val addReturnTicketTextView = containerView.findViewById<TextView>(R.id.addReturnTicketTextView)
     private val viewHighlight: ImageView = containerView.findViewById(R.id.viewHighlight)
 
+    // The ticket's bottom margin as the layout defines it, read before initReturnView can change it.
+    // It applies while the return prompt is visible.
+    private val bottomMarginWithPrompt: Int =
+        (ticketListContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+    // Applies while the return prompt is hidden: 2 dp in pixels for the view's display density.
+    private val bottomMarginWithoutPrompt: Int = ViewUtil.dpToPx(ticketListContainer.context, 2)
+
     override fun bind(bookingItemModel: BookingItemModel) {
         // Uses the departure city, falling back to the departure station when the city is empty.
         // The result fills the return prompt text.
         arrivalCity = if (bookingItemModel.departureCity.isEmpty()) bookingItemModel.departureStation else bookingItemModel.departureCity
         showReturnLayout = bookingItemModel.showAddReturnView
+        // Compared before the field is overwritten, while it still holds the key of the booking this
+        // row showed last.
+        val isSameBooking = bookingItemModel.bookingCompositeKey == bookingCompositeKey
         bookingCompositeKey = bookingItemModel.bookingCompositeKey
         ticketListContainer.bind(bookingItemModel)
         updateHighlight(bookingItemModel, ticketFragmentType, false)
 
-        // The flag is cleared on the model itself, so rebinding the same model does not replay the
-        // animation.
-        if (bookingItemModel.showUpdateAnimation) {
-            itemView.animation = AnimationUtils.loadAnimation(itemViewTicket.context, R.anim.item_list_animation)
-            bookingItemModel.showUpdateAnimation = false
-        }
+        updateRowAnimation(bookingItemModel, isSameBooking)
 
         // A tap recomputes the highlight from the model before notifying the listener. Both calls
         // pass false for isFromCompanion.
@@ -58,6 +68,21 @@
         // Reads the field instead of the model, so it uses the key from this holder's latest bind.
         returnTicketLayout.setSafeOnClickListener {
             onItemClick?.onAddReturnTicketClicked(bookingCompositeKey)
+        }
+    }
+
+    private fun updateRowAnimation(ticketItem: BookingItemModel, isSameBooking: Boolean) {
+        // An animation left on the row belongs to the booking it showed before. A rebind of the same
+        // booking keeps it, because the cleared flag below would not start it again.
+        if (!isSameBooking) {
+            itemView.clearAnimation()
+        }
+
+        // The flag is cleared on the model itself, so rebinding the same model does not replay the
+        // animation.
+        if (ticketItem.showUpdateAnimation) {
+            itemView.animation = AnimationUtils.loadAnimation(itemViewTicket.context, R.anim.item_list_animation)
+            ticketItem.showUpdateAnimation = false
         }
     }
 
@@ -80,13 +105,23 @@
             // filled with arrivalCity.
             onItemClick?.onAddReturnTicketShown(bookingCompositeKey)
             addReturnTicketTextView.text = addReturnTicketTextView.context.getString(R.string.your_bookings_return_journey_promotion_title, arrivalCity)
+            // An earlier booking without the prompt may have reduced the margin of this row.
+            setTicketBottomMargin(bottomMarginWithPrompt)
             returnTicketLayout.visibility = View.VISIBLE
         } else {
-            // reset the bottom margin when the return ticket layout is hidden
-            val layoutParams = ticketListContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts 2 dp to pixels for the view's display density.
-            layoutParams.bottomMargin = ViewUtil.dpToPx(ticketListContainer.context, 2)
+            // reduce the bottom margin when the return ticket layout is hidden
+            setTicketBottomMargin(bottomMarginWithoutPrompt)
             returnTicketLayout.visibility = View.GONE
         }
     }
+
+    private fun setTicketBottomMargin(bottomMargin: Int) {
+        val layoutParams = ticketListContainer.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        layoutParams.bottomMargin = bottomMargin
+        // Changing the field alone does not request a layout pass, assigning the params does.
+        ticketListContainer.layoutParams = layoutParams
+    }
 }
